The details screen for Lailatul-Qadr gives only a month name and a row of dashes, so a reader cannot tell when in the year to expect it. Show the span of odd nights it is sought in, 21 to 29 Ramadan, with the Hijri year and the matching Gregorian dates. Every other event should read exactly as it does today.

The screen treats a day of 0 as "nothing to calculate". In that branch the Hijri line gets `DateConverter.hijriMonths[8]` alone, without a year, and the Gregorian line gets the literal "--------". Only Lailatul-Qadr takes this path. The night has no fixed day, but it is not undated either: it is sought on the odd nights of the last ten of Ramadan, which are 21, 23, 25, 27 and 29. That is a definite span, and the converter used in the other branch can already place both ends of it.

What stands in the way is that the converter and the year only exist inside the else branch. I move both above the condition, so the span follows the same rule as every other event: `GlobalClass.yearSelected` when a date string was passed, the converter's current Hijri year otherwise. The conversion and month-name lookup are now needed three times, so they go into one small private method, and the fixed-day branch calls it with the same day, month, year and maximum day as before. I considered giving the event a nominal day such as 27 in `days`, but that would present a guess as a fixed date. Ending at the month's last day is also possible, but 29 is the last odd night and exists in every Hijri month, whether it has 29 or 30 days.

Take index 4 in a year where the converter gives 31 March 2024 for 21 Ramadan and 8 April 2024 for the 29th. Today the lines are the bare month name and "--------". Afterwards they are "21 - 29 ", the month name and the year, then "31 March 2024 - 8 April 2024". Index 2 still shows day 12 with its Hijri month and year, and a single Gregorian date in the same format.

I write both Gregorian ends in full, since the span can cross a month or even a new year, and dropping the repeated parts would need extra cases for little gain. Each end becomes text before the next conversion starts, so it does not matter if the converter hands back the same map twice. It still has to be checked that the Gregorian text view has room for the longer string or wraps it. The opening comment says a day-0 event shows only a month name, which stops being true, so it needs new wording. The two screens that open this one build a plain intent for it, and the extras read here keep their names and meaning.

A test should pin index 4 with and without a date string, checking that the year source differs and that both ends match the converter's results for days 21 and 29 of month index 8. A year whose span crosses from December into January is worth including, along with one fixed-day event to show its text is unchanged.

@@ -4,7 +4,7 @@
  * matching Gregorian date. Four parallel arrays hold each event's text, day and zero-based Hijri
  * month, so an index must be valid for all of them. With a "date" extra the Hijri year comes from
  * GlobalClass.yearSelected; without one it comes from DateConverter's current Hijri year. An event
- * with day 0 shows only a month name.
+ * with day 0 has no fixed day and shows the span of nights it is sought in, 21 to 29 Ramadan.
  */
 package com.LorneTro.SurahYaseen.activity;
 
@@ -76,26 +76,37 @@
         String date = getIntent().getStringExtra("date");
         binding.tvHeader.setText(date != null ? date : titles[index]);
         binding.tvDetail.setText(details[index]);
-        // Only Lailatul-Qadr has day 0. It shows the month at index 8, the same one Ramadan Start
-        // uses, and dashes in place of a Gregorian date.
+        DateConverter converter = new DateConverter(this);
+        // With a date extra the year comes from the shared GlobalClass.yearSelected; without
+        // one it comes from the converter's current Hijri year.
+        int year = date != null ? GlobalClass.yearSelected : converter.getHijriYear();
+        // Only Lailatul-Qadr has day 0. It is sought in the odd nights of the last ten of Ramadan
+        // (month index 8), so it shows the span from the first of them to the last.
         if (days[index] == 0) {
-            binding.headerdatehijri.setText(DateConverter.hijriMonths[8]);
-            binding.headerdatecurent.setText("--------");
+            int ramadan = 8;
+            int firstNight = 21;
+            int lastNight = 29;
+            binding.headerdatehijri.setText(firstNight + " - " + lastNight + " " + DateConverter.hijriMonths[ramadan] + " " + year);
+            binding.headerdatecurent.setText(gregorianText(converter, firstNight, ramadan, year)
+                    + " - " + gregorianText(converter, lastNight, ramadan, year));
         } else {
-            DateConverter converter = new DateConverter(this);
-            // With a date extra the year comes from the shared GlobalClass.yearSelected; without
-            // one it comes from the converter's current Hijri year.
-            int year = date != null ? GlobalClass.yearSelected : converter.getHijriYear();
+            // Example: index 2 gives day 12 and month 2, so the header reads 12, then
+            // hijriMonths[2], then the year.
             binding.headerdatehijri.setText(days[index] + " " + DateConverter.hijriMonths[months[index]] + " " + year);
-            // The converter also gets the month's maximum day for that year. Example: index 2
-            // gives day 12 and month 2, so the header reads 12, then hijriMonths[2], then the
-            // year.
-            HashMap<String, Integer> gregorian = converter.hijriToGregorian(days[index], months[index], year,
-                    converter.getHijriMonthMaxDay(months[index], year), true);
-            // MONTH in the returned map is one-based because of the minus one here, so a MONTH of
-            // 3 selects monthNames[2], "March".
-            binding.headerdatecurent.setText(gregorian.get("DAY") + " " + monthNames[gregorian.get("MONTH") - 1] + " " + gregorian.get("YEAR"));
+            binding.headerdatecurent.setText(gregorianText(converter, days[index], months[index], year));
         }
+    }
+
+    /**
+     * Gregorian day, month name and year of a Hijri date. The month is a zero-based Hijri month.
+     */
+    private String gregorianText(DateConverter converter, int day, int month, int year) {
+        // The converter also gets the month's maximum day for that year.
+        HashMap<String, Integer> gregorian = converter.hijriToGregorian(day, month, year,
+                converter.getHijriMonthMaxDay(month, year), true);
+        // MONTH in the returned map is one-based because of the minus one here, so a MONTH of
+        // 3 selects monthNames[2], "March".
+        return gregorian.get("DAY") + " " + monthNames[gregorian.get("MONTH") - 1] + " " + gregorian.get("YEAR");
     }
 
     @Override
